The bid record mapper spells out every property by hand, once in transform and again in reverse, in two long flat lists. The contact details and the request and approval fields each form a natural run, but the two directions of a run sit far apart, so a missed or crossed property is easy to overlook in review. Please restructure the mapper so that, for these two groups, both directions can be read and checked side by side and the main methods get shorter. Conversion results, copy order and the public methods must stay exactly as they are.

The mapper converts a bid record between BiddingMasterDTO and BiddingMaster by plain assignment. Transform reads each property from the DTO and sets it on the entity, and reverse does the same the other way. There is no logic to get wrong in any single statement, so the only real risk is in the lists themselves: a property present in one direction and forgotten in the other, or a getter paired with the wrong setter.

That risk is highest where names look alike. The request and approval run has setMarginApprovedBy next to setMarginApprovedDateTime, then setAthRecommendedBy, setAthRecommendedDateTime, setAthApprovedBy and setAthApprovedDateTime. A slip such as filling the approved time from the recommended time would probably compile, because the two most likely share a type, and it would be hard to spot. Checking it today means finding the run in transform, finding it again in reverse, and holding both in mind while the variable names swap sides.

The cause is the layout, not the assignments. Each method is one flat sequence with long receiver names, biddingMasterDTO and biddingMaster, that differ only by a suffix and trade places between the methods. Nothing marks where the contact details start or where the approval trail ends, apart from a comment or two in transform.

I will lift two runs out of both methods into private copy methods, one pair per run. The contact run is five properties, from Name to IsRegistered. The approval run is twelve, from RequestBy to MarginApprovalNotes. Within a pair the two overloads sit next to each other and take parameters called from and to, so their bodies read the same word for word and only the parameter types differ. A missing or crossed property then shows up as a plain textual difference between neighbours.

The obvious stronger option is to write each property once and drive both directions from it, with a table of getters and setters. I decide against it. Every row would need four method references, so it would hardly be shorter than two assignments, and values would pass through a generic type. Any property whose getter and setter types are not identical, which plain assignment tolerates through widening or unboxing, could stop compiling or need special handling. That is a lot of machinery for a mapper that is deliberately dull.

Another route would be a common interface on both classes, so that one method could serve both directions. That would truly merge each pair, but it ties the domain entity and the transport class to a shared type, and it changes two other classes. The mapper exists to keep those two apart, so I accept that each pair still has two bodies and settle for making them trivially comparable.

I pick only these two runs because each is contiguous and has a clear subject. Notes, ApprovalNotes and IsConvert come just before RequestBy, and ApprovalNotes might seem to belong with the approval trail. Pulling it in would mean either dragging its neighbours along or changing the order of the setter calls. I leave those in the main list, so the extracted run begins at RequestBy in both directions.

Order is worth keeping even though simple setters should not care about it. Each call to a copy method stands exactly where its run stood: the contact call between TTITs and Margin, the approval call between IsConvert and BidingDateTime. The statements inside keep their sequence, so every getter and setter runs in the same order as before. If some setter does have a side effect, which I doubt, it sees the same situation.

Take a DTO whose name is "Depot 4", whose mobile number is "000" and whose SMS template is null. Under the present lines transform calls setName with "Depot 4", setMobileNumber with "000" and setSmsTemplate with null. Under the new lines copyContactDetails receives the DTO as from and the entity as to and makes the same three calls with the same values. Null is still passed through, and the number is still neither formatted nor checked.

For the other direction, take an entity with requestNotes "urgent", a marginApprovedBy that is filled in and a marginApprovedDateTime that is empty. Reverse copies all three onto the DTO today, leaving the time empty. With the new lines the overload that takes a BiddingMaster first does the same, so the half-filled approval arrives half-filled. This direction matters most for the running program, because the bidding repository passes the result of reverse to the API request that updates new loads, so any lost property would go missing from what is sent.

Overload resolution deserves a moment, since both methods of a pair share a name. The argument order decides: transform passes the DTO first and the entity second, reverse passes them the other way round, and the parameter types are distinct classes. Swapping the arguments by accident would pick the opposite overload and compile silently, which is the one new trap here. The calls are few and each sits among setters on its target, so I judge that acceptable. The methods are private and static because they need nothing from the instance, and the public constructor and the two overridden methods keep their signatures.

Some comments have to follow. The one about contact details and templates moves with its run. The one before TonnageWeightVolumeUnits says that any DTO property not listed in this method stays at its starting value, which would become false once seventeen properties are set elsewhere, so it has to mention the copy methods as well. The class comment should say that the pairs exist. The remark in reverse about masterSalesQuoteId and tonnageBased stays true, since transform still does not read them, and I leave that asymmetry alone because fixing it would change results.

A test should fill every property of the two groups with a distinct value, run transform and compare each one, then do the same for reverse. Distinct values matter, because two approval times that happen to be equal would hide a crossed pair. A second case with empty approver and time values would pin down that nothing is defaulted. Such a test should pass against the present code and the restructured code alike, which is the whole claim of this work.

@@ -2,7 +2,9 @@
  * Converts bid records between BiddingMasterDTO and the domain BiddingMaster by copying each
  * property across under the same name, with no parsing, defaults or validation. transform and
  * reverse walk the same properties in the same order, and reverse appends two more at its end. The
- * mapper keeps no state, so one instance can serve any number of conversions.
+ * contact details and the request and approval trail are copied by private methods kept in pairs,
+ * one per direction. The mapper keeps no state, so one instance can serve any number of
+ * conversions.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -48,13 +50,7 @@
         biddingMaster.setSourceType(biddingMasterDTO.getSourceType());
         biddingMaster.setInitialAmount(biddingMasterDTO.getInitialAmount());
         biddingMaster.setTTITs(biddingMasterDTO.getTTITs());
-        biddingMaster.setName(biddingMasterDTO.getName());
-        // Contact details and the SMS and email templates travel with the bid record unchanged;
-        // nothing here formats or checks the mobile number.
-        biddingMaster.setMobileNumber(biddingMasterDTO.getMobileNumber());
-        biddingMaster.setSmsTemplate(biddingMasterDTO.getSmsTemplate());
-        biddingMaster.setEmailTemplate(biddingMasterDTO.getEmailTemplate());
-        biddingMaster.setIsRegistered(biddingMasterDTO.getIsRegistered());
+        copyContactDetails(biddingMasterDTO, biddingMaster);
         // Margin and approval fields are copied one by one, so the entity mirrors the DTO even
         // when a status is set but its approver or time is empty.
         biddingMaster.setMargin(biddingMasterDTO.getMargin());
@@ -63,22 +59,11 @@
         biddingMaster.setNotes(biddingMasterDTO.getNotes());
         biddingMaster.setApprovalNotes(biddingMasterDTO.getApprovalNotes());
         biddingMaster.setIsConvert(biddingMasterDTO.getIsConvert());
-        biddingMaster.setRequestBy(biddingMasterDTO.getRequestBy());
-        biddingMaster.setRequestDateTime(biddingMasterDTO.getRequestDateTime());
-        biddingMaster.setMarginStatus(biddingMasterDTO.getMarginStatus());
-        biddingMaster.setAthStatus(biddingMasterDTO.getAthStatus());
-        biddingMaster.setMarginApprovedBy(biddingMasterDTO.getMarginApprovedBy());
-        biddingMaster.setMarginApprovedDateTime(biddingMasterDTO.getMarginApprovedDateTime());
-        biddingMaster.setAthRecommendedBy(biddingMasterDTO.getAthRecommendedBy());
-        biddingMaster.setAthRecommendedDateTime(biddingMasterDTO.getAthRecommendedDateTime());
-        biddingMaster.setAthApprovedBy(biddingMasterDTO.getAthApprovedBy());
-        biddingMaster.setAthApprovedDateTime(biddingMasterDTO.getAthApprovedDateTime());
-        biddingMaster.setRequestNotes(biddingMasterDTO.getRequestNotes());
-        biddingMaster.setMarginApprovalNotes(biddingMasterDTO.getMarginApprovalNotes());
+        copyApprovalTrail(biddingMasterDTO, biddingMaster);
         biddingMaster.setBidingDateTime(biddingMasterDTO.getBidingDateTime());
         biddingMaster.setPreferredVehicleTypeId(biddingMasterDTO.getPreferredVehicleTypeId());
-        // This is the last property read from the DTO; any DTO property not listed in this method
-        // stays at whatever the new entity starts with.
+        // This is the last property read from the DTO; any DTO property listed neither in this
+        // method nor in the copy methods it calls stays at whatever the new entity starts with.
         biddingMaster.setTonnageWeightVolumeUnits(biddingMasterDTO.getTonnageWeightVolumeUnits());
         return biddingMaster;
     }
@@ -104,29 +89,14 @@
         biddingMasterDTO.setSourceType(biddingMaster.getSourceType());
         biddingMasterDTO.setInitialAmount(biddingMaster.getInitialAmount());
         biddingMasterDTO.setTTITs(biddingMaster.getTTITs());
-        biddingMasterDTO.setName(biddingMaster.getName());
-        biddingMasterDTO.setMobileNumber(biddingMaster.getMobileNumber());
-        biddingMasterDTO.setSmsTemplate(biddingMaster.getSmsTemplate());
-        biddingMasterDTO.setEmailTemplate(biddingMaster.getEmailTemplate());
-        biddingMasterDTO.setIsRegistered(biddingMaster.getIsRegistered());
+        copyContactDetails(biddingMaster, biddingMasterDTO);
         biddingMasterDTO.setMargin(biddingMaster.getMargin());
         biddingMasterDTO.setCommunicationType(biddingMaster.getCommunicationType());
         biddingMasterDTO.setApprovalStatus(biddingMaster.getApprovalStatus());
         biddingMasterDTO.setNotes(biddingMaster.getNotes());
         biddingMasterDTO.setApprovalNotes(biddingMaster.getApprovalNotes());
         biddingMasterDTO.setIsConvert(biddingMaster.getIsConvert());
-        biddingMasterDTO.setRequestBy(biddingMaster.getRequestBy());
-        biddingMasterDTO.setRequestDateTime(biddingMaster.getRequestDateTime());
-        biddingMasterDTO.setMarginStatus(biddingMaster.getMarginStatus());
-        biddingMasterDTO.setAthStatus(biddingMaster.getAthStatus());
-        biddingMasterDTO.setMarginApprovedBy(biddingMaster.getMarginApprovedBy());
-        biddingMasterDTO.setMarginApprovedDateTime(biddingMaster.getMarginApprovedDateTime());
-        biddingMasterDTO.setAthRecommendedBy(biddingMaster.getAthRecommendedBy());
-        biddingMasterDTO.setAthRecommendedDateTime(biddingMaster.getAthRecommendedDateTime());
-        biddingMasterDTO.setAthApprovedBy(biddingMaster.getAthApprovedBy());
-        biddingMasterDTO.setAthApprovedDateTime(biddingMaster.getAthApprovedDateTime());
-        biddingMasterDTO.setRequestNotes(biddingMaster.getRequestNotes());
-        biddingMasterDTO.setMarginApprovalNotes(biddingMaster.getMarginApprovalNotes());
+        copyApprovalTrail(biddingMaster, biddingMasterDTO);
         biddingMasterDTO.setBidingDateTime(biddingMaster.getBidingDateTime());
         biddingMasterDTO.setPreferredVehicleTypeId(biddingMaster.getPreferredVehicleTypeId());
         biddingMasterDTO.setTonnageWeightVolumeUnits(biddingMaster.getTonnageWeightVolumeUnits());
@@ -137,4 +107,54 @@
         biddingMasterDTO.setTonnageBased(biddingMaster.isTonnageBased());
         return biddingMasterDTO;
     }
+
+    private static void copyContactDetails(BiddingMasterDTO from, BiddingMaster to) {
+        // Contact details and the SMS and email templates travel with the bid record unchanged;
+        // nothing here formats or checks the mobile number.
+        to.setName(from.getName());
+        to.setMobileNumber(from.getMobileNumber());
+        to.setSmsTemplate(from.getSmsTemplate());
+        to.setEmailTemplate(from.getEmailTemplate());
+        to.setIsRegistered(from.getIsRegistered());
+    }
+
+    private static void copyContactDetails(BiddingMaster from, BiddingMasterDTO to) {
+        to.setName(from.getName());
+        to.setMobileNumber(from.getMobileNumber());
+        to.setSmsTemplate(from.getSmsTemplate());
+        to.setEmailTemplate(from.getEmailTemplate());
+        to.setIsRegistered(from.getIsRegistered());
+    }
+
+    private static void copyApprovalTrail(BiddingMasterDTO from, BiddingMaster to) {
+        // The two overloads of each copy method differ only in their parameter types, so their
+        // bodies have to stay identical when a field is added.
+        to.setRequestBy(from.getRequestBy());
+        to.setRequestDateTime(from.getRequestDateTime());
+        to.setMarginStatus(from.getMarginStatus());
+        to.setAthStatus(from.getAthStatus());
+        to.setMarginApprovedBy(from.getMarginApprovedBy());
+        to.setMarginApprovedDateTime(from.getMarginApprovedDateTime());
+        to.setAthRecommendedBy(from.getAthRecommendedBy());
+        to.setAthRecommendedDateTime(from.getAthRecommendedDateTime());
+        to.setAthApprovedBy(from.getAthApprovedBy());
+        to.setAthApprovedDateTime(from.getAthApprovedDateTime());
+        to.setRequestNotes(from.getRequestNotes());
+        to.setMarginApprovalNotes(from.getMarginApprovalNotes());
+    }
+
+    private static void copyApprovalTrail(BiddingMaster from, BiddingMasterDTO to) {
+        to.setRequestBy(from.getRequestBy());
+        to.setRequestDateTime(from.getRequestDateTime());
+        to.setMarginStatus(from.getMarginStatus());
+        to.setAthStatus(from.getAthStatus());
+        to.setMarginApprovedBy(from.getMarginApprovedBy());
+        to.setMarginApprovedDateTime(from.getMarginApprovedDateTime());
+        to.setAthRecommendedBy(from.getAthRecommendedBy());
+        to.setAthRecommendedDateTime(from.getAthRecommendedDateTime());
+        to.setAthApprovedBy(from.getAthApprovedBy());
+        to.setAthApprovedDateTime(from.getAthApprovedDateTime());
+        to.setRequestNotes(from.getRequestNotes());
+        to.setMarginApprovalNotes(from.getMarginApprovalNotes());
+    }
 }
